The bulk category lookup sends whatever ids list arrives in the request body straight to the service. Front-end pages often build these lists from many items that share the same few categories, so the same id can appear dozens of times. Every repeat is carried into the service and the query it runs. An empty list still costs a full service call even though the answer can only be empty. The endpoint should resolve each distinct id once, keep the order in which ids first appear, and answer an empty request at once.

Today `getCategoriesByIds` reads `request.getIds()` and passes it to `categoryService.getCategoriesByIds` untouched. The comment above that call says so, and it leaves result order and the handling of unknown ids to the service. The endpoint takes no token, so it is probably what list views call to turn category ids on many rows into names. That makes it a hot path, and its input is naturally full of repeats: fifty products in three categories give a list of fifty ids with three distinct values.

The cost of those repeats sits below the controller. The service probably sends the list into a repository lookup by ids, and a longer list means a wider IN clause, more bind parameters and more work for the database to parse and plan. The empty case is simpler still. Nothing can come back, yet we still go through the service and whatever query setup it does.

I keep the fix inside the controller, on the list the service receives. The service interface stays as it is, and I do not want to guess how its implementation is written. A small private generic helper returns the ids with duplicates removed, in first-seen order. It uses a `LinkedHashSet`, so the first time an id appears decides where it sits. When the set is the same size as the input, the helper returns the original list. The common case of a list with no repeats then costs one set build and no second copy. Lists shorter than two and null lists go back unchanged. I make the helper generic instead of fixing it to `Long` so it does not depend on the element type that `GetCategoriesByIdsRequest` declares. Inference carries that type from `getIds()` through to the service parameter.

For the empty case, the method checks `ids != null && ids.isEmpty()` and returns a 200 with `Collections.<CategoryDTO>emptyList()` without calling the service. A null list is not short-circuited. It still reaches the service exactly as before, so whatever the service does with it today is unchanged. This is a speed change, not a change in how bad input is handled. Null elements also pass through, because `LinkedHashSet` accepts null. Only repeated nulls collapse to one.

Two examples. With ids [3, 3, 7, 3], the service now receives [3, 7] where it used to receive all four values. With ids [], the service used to be called with an empty list. Now the response is an empty JSON array and the service is never called. A list such as [5, 2, 9] has no repeats, so the same list object reaches the service as before.

The caveat is what a caller sees when ids repeat. If the service resolves ids through a find-all-by-ids query, as is probable, the rows returned for [3, 3, 7, 3] and [3, 7] are the same, and nothing changes for the caller. If instead it maps each id to its own result in input order, callers that sent repeats used to get one entry per occurrence and will now get one per distinct id. This still has to be checked against the service. The task states one result per distinct id as the intended behaviour, and I say so in the comments so it is not a hidden change.

Beyond the method itself, I need imports for `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. The inline comment that says ids go to the service "as-is" becomes false, so I rewrite it. The header comment gets one sentence describing the bulk lookup's new behaviour. The route, request type and response type stay the same.

A test should pin down four things. An empty ids list returns 200 with an empty body and never touches a mocked `CategoryService`. A list with repeats reaches the mock in first-seen order with no duplicates, so [3, 3, 7, 3] arrives as [3, 7]. A list without repeats reaches the mock as the same instance. A null list still reaches the mock as null.

@@ -5,6 +5,8 @@
  * returns CategoryDTO objects. Fetch, update and delete first look the category up with getById
  * and answer 404 with a localized message from MessageService when the result is null. This way
  * the service's update and delete are only reached for ids that existed at lookup time.
+ * The bulk lookup hands the service each distinct id once, in first-seen order, and answers
+ * an empty ids list with an empty result without calling the service.
  */
 package com.fenvidor.focus.server.category.controller;
 
@@ -16,7 +18,11 @@
 import com.fenvidor.focus.server.category.service.CategoryService;
 import com.fenvidor.focus.server.message.service.MessageService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -142,9 +148,31 @@
     public ResponseEntity<List<CategoryDTO>> getCategoriesByIds(
             @RequestBody GetCategoriesByIdsRequest request) {
 
-        // The ids list from the body is handed to the service as-is. How the result is ordered and
-        // what happens to unknown ids are decided by the service.
-        return new ResponseEntity<>(categoryService.getCategoriesByIds(request.getIds()), HttpStatus.OK);
+        // An empty ids list can only yield an empty result, so the service is not called for it.
+        // A null list still goes to the service as before.
+        if (request.getIds() != null && request.getIds().isEmpty()) {
+            return new ResponseEntity<>(Collections.<CategoryDTO>emptyList(), HttpStatus.OK);
+        }
+
+        // Repeated ids are collapsed before the lookup so each distinct id is resolved once,
+        // keeping the order in which ids first appear. How the result is ordered and what
+        // happens to unknown ids are still decided by the service.
+        return new ResponseEntity<>(categoryService.getCategoriesByIds(distinctInOrder(request.getIds())), HttpStatus.OK);
+    }
+
+    private static <T> List<T> distinctInOrder(List<T> ids) {
+        if (ids == null || ids.size() < 2) {
+            return ids;
+        }
+
+        Set<T> seen = new LinkedHashSet<>(ids);
+
+        // Without repeats the original list is handed on, so the usual case makes no copy.
+        if (seen.size() == ids.size()) {
+            return ids;
+        }
+
+        return new ArrayList<>(seen);
     }
 
 }
